The NPC preview always turns toward the mouse cursor. While someone edits a look, the cursor is nearly always over the text fields beside the preview, so the stand-in stares off to one side. The face and front are then hard to judge, and the back and sides are never shown in a useful way.

The preview should follow the cursor only while the cursor is over the box. The rest of the time, the stand-in should slowly glance from side to side through a front-facing view. Changes of gaze should ease smoothly instead of snapping. Existing callers must keep working unchanged.

Today `draw` hands the caller's `mouseX` and `mouseY` straight to `class_490.method_2486`, together with the inner box from `x1 + 1, y1 + 14` to `x2 - 1, y2 - 14`. That call turns the entity so it looks toward the given point, in the same way as the player model in the inventory. Both editing screens put the preview in a column next to the fields. That means the cursor is almost always well outside the box, and the NPC is drawn turned hard toward the editor for as long as the screen is open.

The problem is therefore not the renderer but the gaze point the preview feeds it. Nothing decides where the NPC should look; it simply inherits whatever the pointer is doing. I want two behaviours. While the cursor is inside the rendering area, the NPC keeps following it, which is a handy way to turn it on purpose. While the cursor is elsewhere, the gaze point follows a slow sine sweep around the centre of that area. That keeps the front mostly in view and still shows both sides now and then.

I could add drag-to-rotate, or a turntable that spins the entity all the way round. Either one needs mouse events forwarded from the screens, and today those screens only call `draw`. The preview is a plain object with just that one entry point, and the call sites pass context, draft, box and mouse position. I want everything to work from that call. Feeding a computed point into the existing `method_2486` call keeps the rendering path exactly as it is, and it needs no new Minecraft calls at all. Only the two mouse arguments change.

The sweep is based on `System.currentTimeMillis()`. The phase is `now % IDLE_PERIOD` over the period times 2π, and the horizontal target is the centre plus `sin(phase) * IDLE_REACH`. The vertical target stays at the centre, so the NPC looks level. With a period of 6000 ms and a reach of 40 pixels, the glance goes right, back, left and back every six seconds. The renderer probably turns through an arctangent of the horizontal offset, so 40 pixels gives a clear but moderate turn, not a profile view.

Snapping between the cursor and the sweep would look jumpy, for example when the pointer crosses the edge of the box. So the actual gaze point, held in the fields `lookX` and `lookY`, moves toward the target by a fraction of the gap. That fraction is the time since the last frame over `EASE`, which is 150 ms, capped at 1. At about 16 ms per frame it is roughly 0.107, so most of a jump is gone within a few tenths of a second. A long pause between draws gives a fraction of 1, so the gaze lands on the target at once instead of drifting over from a stale position. If the clock goes backwards, the elapsed time is clamped to 0, so the fraction never turns negative.

The gaze fields start as `Float.NaN`, meaning no position yet. The first call to the new helper sets them to the centre and sets `lastFrame` to now, so that frame moves nothing and easing starts from facing forward. `refresh` sets both fields back to `NaN` whenever it creates a new stand-in, either the first time or after the world changes. A fresh entity then starts looking straight ahead, not toward wherever the old one was turned. A draft that only changes the look, or one that fails to parse, keeps the current gaze, because the same entity stays.

The cursor test uses the same inner rectangle that is passed to the renderer. Left and top are included, right and bottom are not. The label strip at the top and the error line at the bottom therefore count as outside. That seems right, because hovering over the error text should not swing the model around. The screen that owns this preview probably calls `draw` in only one of its two places per frame. If both ran on the same frame with different boxes, the gaze would ease toward two centres, which still has to be checked in that screen.

Here is an example with a 200x150 box at the origin, so the inner area runs from 1,14 to 199,136 and its centre is 100,75. With the cursor at 400,20 on the editor fields, the renderer currently gets 400,20 and the NPC turns hard to one side for good. With the new behaviour, the target at phase zero is 100,75. A quarter period, 1500 ms, later it is 140,75, and at three quarters it is 60,75. The NPC looks forward and glances left and right. Move the cursor to 120,50 inside the box and the target becomes 120,50; within a few frames the gaze is there and follows the pointer as it does today.

The `method_2486` call now receives `Math.round(lookX)` and `Math.round(lookY)`. These are ints, like the arguments it receives today, so the call compiles the same way it does now. The height and scale calculation and the error line are unchanged. The signature of `draw` is unchanged too, so both editing screens compile and behave as before, apart from the new gaze. The class comment gets a sentence about the new behaviour, and the new constants and helper follow the file's style of short doc comments.

A test should pin down four things. A cursor inside the inner area yields that exact point once the easing has run. A cursor outside yields the sine target, centre plus 40 at a quarter period. The fraction is 0 on the first frame after a reset and capped at 1 after a long gap. Creating a new stand-in puts the gaze back to the centre.

@@ -18,6 +18,10 @@
  * <p>
  * A draft that does not parse shows its error at the bottom and keeps the last
  * stand-in that did.
+ * <p>
+ * The stand-in follows the cursor only while it is over the box; otherwise it
+ * slowly glances from side to side so its front and both sides come into view.
+ * Its gaze eases toward each new target instead of snapping.
  */
 @Environment(EnvType.CLIENT)
 public final class NpcPreview {
@@ -30,9 +34,20 @@
     private static final int LABEL = 0xFFA08E6A;
     private static final int BAD = 0xFFB4544A;
 
+    /** How long one idle glance from side to side and back takes, in milliseconds. */
+    private static final long IDLE_PERIOD = 6000L;
+    /** How far, in pixels from the centre, the idle gaze point swings to each side. */
+    private static final float IDLE_REACH = 40F;
+    /** Milliseconds over which the gaze closes the whole gap to its target; shorter frames close part of it. */
+    private static final float EASE = 150F;
+
     private NpcEntity stand;
     private String shown;
     private String problem = "";
+    /** Where the stand-in currently looks; NaN until the first frame after a new stand-in. */
+    private float lookX = Float.NaN;
+    private float lookY = Float.NaN;
+    private long lastFrame;
 
     /** Draw the preview into the given box. */
     public void draw(class_332 context, JsonObject draft, int x1, int y1, int x2, int y2,
@@ -56,9 +71,14 @@
             // For example, a 200x150 box gives min(80, 50) = 50; at NPC scale 2 that is 25, and
             // never below 8.
             int height = (int) Math.max(8F, Math.min((x2 - x1) * 0.4F, (y2 - y1 - 30) / 2.4F) / scale);
+            int left = x1 + 1;
+            int top = y1 + 14;
+            int right = x2 - 1;
+            int bottom = y2 - 14;
+            gaze(left, top, right, bottom, mouseX, mouseY);
             class_490.method_2486(context,
-                    x1 + 1, y1 + 14, x2 - 1, y2 - 14,
-                    height, 0.0625F, mouseX, mouseY, stand);
+                    left, top, right, bottom,
+                    height, 0.0625F, Math.round(lookX), Math.round(lookY), stand);
         }
         if (!problem.isEmpty()) {
             context.method_51439(mc.field_1772,
@@ -81,6 +101,9 @@
             NpcDefinition definition = NpcDefinition.fromJson(SvrQuests.id("preview"), draft);
             if (stand == null || stand.method_37908() != mc.field_1687) {
                 stand = SvrQuestsNpcs.NPC.method_5883(mc.field_1687);
+                // a fresh stand-in starts by looking straight ahead
+                lookX = Float.NaN;
+                lookY = Float.NaN;
             }
             if (stand != null) {
                 stand.apply(definition);
@@ -91,4 +114,34 @@
             problem = e.getMessage() == null ? e.toString() : e.getMessage();
         }
     }
+
+    /**
+     * Move the gaze point one frame closer to where the stand-in should look: at the cursor while
+     * it is over the box, otherwise along a slow side-to-side sweep through the middle.
+     */
+    private void gaze(int left, int top, int right, int bottom, int mouseX, int mouseY) {
+        float centreX = (left + right) / 2F;
+        float centreY = (top + bottom) / 2F;
+        long now = System.currentTimeMillis();
+        float targetX;
+        float targetY;
+        if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+            targetX = mouseX;
+            targetY = mouseY;
+        } else {
+            double phase = (now % IDLE_PERIOD) / (double) IDLE_PERIOD * Math.PI * 2;
+            targetX = centreX + (float) Math.sin(phase) * IDLE_REACH;
+            targetY = centreY;
+        }
+        if (Float.isNaN(lookX) || Float.isNaN(lookY)) {
+            lookX = centreX;
+            lookY = centreY;
+            lastFrame = now;
+        }
+        // a long gap between frames lands on the target at once instead of drifting from a stale spot
+        float step = Math.min(1F, Math.max(0L, now - lastFrame) / EASE);
+        lookX += (targetX - lookX) * step;
+        lookY += (targetY - lookY) * step;
+        lastFrame = now;
+    }
 }
